The capacity bar does more work than it needs to while its number is animating. For the whole count-up it sets the displayed amount on every frame, even when the rounded number has not moved or the deck's capacity is unchanged. If the capacity changes again mid-animation, the older run keeps going and both write to the bar every frame.

Only do that work when the shown number needs it, and let a newer change take over from a run in progress. The timings, the pulse, the intermediate numbers and the final amount should stay as they are.

The hot path here is the frame callback behind updateCapacity. Each call reads the bar's current amount, then attaches a parallel action made of a 0.4 second scale pulse and a 0.2 second count-up. On every frame the count-up computes the starting amount plus a rounded share of the gap and hands the result to setCurrentAmount, without asking whether that number differs from the one it wrote a frame earlier.

The rounding makes this wasteful. The gap between two capacities is usually a small whole number, so only a few distinct values exist along the way, while the number of frames depends on the refresh rate. I have not measured setCurrentAmount, but a setter that changes a displayed number probably refreshes text and the fill, which costs far more than the comparison that would avoid it.

Take a count from 3 to 8, with frames landing at percent 0.25, 0.5, 0.55, 0.75 and 1. The present code writes 4, 6, 6, 7 and 8, five calls for four different numbers. With the new check the bar receives 4, 6, 7 and 8, and the frame at 0.55 does nothing beyond the arithmetic and a comparison. What the player sees at each of those frames is the same.

The unchanged case is worse. With the amount already at 8 and updateCapacity(8) called, the same five frames write 8 five times today. Under the new code they write it twice, once on the first frame and once on the last. I keep the pulse in this case, because it plays today regardless of the gap and dropping it would be a visual change nobody asked for.

The second source of waste is overlap. Nothing in updateCapacity stops an earlier run, so two calls within 0.2 seconds leave two count-ups on the bar, each writing every frame. The later one runs second and its value is what stays on screen, so the earlier one's writes are pure loss. It would also defeat a check on changed values, since two runs alternating between different numbers would hide each other's writes. Dropping the running animation before starting again solves both.

That leads to keeping one animation per bar and restarting it. There is a trap in libGDX here: the static Actions helpers hand out pooled objects, which go back to their pool once the action is detached from its actor. Holding on to one of those and adding it again later would mean using an object that may already belong to somebody else. So the parallel, the sequence and both scale steps are created directly with new, which leaves them without a pool and safe to restart. It also spares the fresh anonymous count-up object that every call creates at present.

I considered folding the pulse and the count-up into a single custom action lasting 0.4 seconds. That would be smaller, but each scale step now ends exactly on its target before the next begins, and a single timeline would behave differently when a long frame jumps over the middle. Keeping a sequence of two 0.2 second steps beside a 0.2 second count-up preserves the present timing, including the brief stop at 1.2.

The count-up needs to remember the amount it last wrote in the current run. I start that memory at NaN, which compares unequal to everything, so the first frame of each run always writes. This matters because the callers pair the two update methods: the card-choosing tab sets the maximum first and then the amount, while the deck scroll element does it the other way round. In either order the first animated frame comes after both calls and still pushes the amount to the bar.

A maximum that changes halfway through a count needs the same care. Today the next frame writes the amount again, which might be what brings the fill into line with the new maximum. I would rather not rely on setMaxAmount doing that alone, so updateMaxCap also clears the remembered amount, and the next frame of a running count writes once more. When no count is running, clearing it has no effect.

The bar is also reachable through getBar, so other code could set an amount during the count. At present the next frame overwrites it; with the check, it could survive until the number next moves. To keep the end state certain, the last frame, where percent is 1, always writes the target. The brief window before that is a difference I accept, and I expect it hardly arises in practice.

One visible effect concerns overlapping pulses. Today, when a second pulse moves to its shrinking step, it picks up whatever scale the older pulse has just set, so the size can drop abruptly. With the older run gone, the new pulse grows from the scale at that moment to 1.2 and then settles at 1. The count behaves as before: its base is the amount on the bar when updateCapacity is called, and the arithmetic and rounding are unchanged.

A test should drive the bar with fixed time steps and record the calls to setCurrentAmount. I would pin the 3 to 8 sequence without consecutive repeats before the last frame, the two writes for an unchanged amount, and a repeat write after updateMaxCap mid-count. A call made during a running count should leave one action on the bar and finish on the newer amount. Finally, a second call after the first has fully finished should pulse and count again, which proves that the restart works.

@@ -2,12 +2,15 @@
  * Lays out a localized "Capacity:" label above an IconableCapacityBar inside one Group. The
  * constructor stores the amounts and builds both actors once. Later changes go straight to the
  * bar: updateCapacity animates the current amount, and updateMaxCap sets the maximum at once.
+ * The animation is built once with the bar, and every updateCapacity call restarts it.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DecksContainers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,9 @@
     private int maxCap;
     private int currCap;
     private boolean isDefense;
+    // The one animation of the bar, and the part of it that counts the amount.
+    private ParallelAction capacityAnimation;
+    private CountUpAction countUp;
 
     /**
      * CTOR
@@ -71,6 +77,26 @@
        capBar = new IconableCapacityBar(new CapacityBar(maxCap, currCap, isDefense), isDefense);
        // The centre origin makes the pulse in updateCapacity grow around the bar's middle.
        capBar.setOrigin(Align.center);
+       setAnimation();
+    }
+
+    private void setAnimation()
+    {
+        countUp = new CountUpAction();
+        countUp.setDuration(0.2f);
+        // Created with new, not through Actions: pooled actions are recycled once they finish,
+        // so they could not be restarted.
+        capacityAnimation = new ParallelAction(
+                new SequenceAction(scaleStep(1.2f), scaleStep(1f)),
+                countUp);
+    }
+
+    private ScaleToAction scaleStep(float scale)
+    {
+        ScaleToAction step = new ScaleToAction();
+        step.setScale(scale, scale);
+        step.setDuration(0.2f);
+        return step;
     }
     
     private void setText()
@@ -89,27 +115,50 @@
      */
     public void updateCapacity(int newCapacity) {
         
+        // A run still in progress is dropped, so only the newest one writes to the bar.
+        capBar.removeAction(capacityAnimation);
+
         // The starting amount is captured once, so each frame interpolates from the same base.
-        final double currentAmount = capBar.getBar().getCurrentAmount();
+        countUp.setRange(capBar.getBar().getCurrentAmount(), newCapacity);
 
         // Runs a 0.4 s scale pulse (1.2 then back to 1) alongside a 0.2 s count-up of the
         // displayed amount.
-        capBar.addAction(Actions.parallel(
-                Actions.sequence(
-                        Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                        Actions.scaleTo(1f, 1f, 0.2f)
-                ),
-                new TemporalAction(0.2f) {
-                    @Override
-                    protected void update(float percent) {
-                        // Each step adds a rounded share of the gap, e.g. from 3 to 8: at percent
-                        // 0.5 it shows 3+round(2.5)=6, and at 1 it shows 8.
-                        capBar.getBar().setCurrentAmount(currentAmount + Math.round((newCapacity - currentAmount) * (percent)));
-                            }
-                }));
+        capacityAnimation.restart();
+        capBar.addAction(capacityAnimation);
     }
     
     public void updateMaxCap(int newMaxCap) {
         capBar.getBar().setMaxAmount(newMaxCap);
+        // A running count-up writes its amount again on the next frame, against the new maximum.
+        countUp.shownAmount = Double.NaN;
+    }
+
+    /**
+     * counts the displayed amount up or down, skipping frames that would show the same number
+     */
+    private class CountUpAction extends TemporalAction {
+
+        private double startAmount;
+        private double targetAmount;
+        // The amount last written in this run. NaN equals nothing, so it forces the next write.
+        private double shownAmount = Double.NaN;
+
+        void setRange(double startAmount, double targetAmount) {
+            this.startAmount = startAmount;
+            this.targetAmount = targetAmount;
+            shownAmount = Double.NaN;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Each step adds a rounded share of the gap, e.g. from 3 to 8: at percent
+            // 0.5 it shows 3+round(2.5)=6, and at 1 it shows 8.
+            double amount = startAmount + Math.round((targetAmount - startAmount) * percent);
+            // The last frame always writes, so the bar is sure to end on the target.
+            if(percent < 1 && amount == shownAmount)
+                return;
+            capBar.getBar().setCurrentAmount(amount);
+            shownAmount = amount;
+        }
     }
 }
